Calculating a water bill hands the result screen a single total. With three tiers and a base fee folded into one number, a user cannot tell how much water was charged at which price, or spot a mistyped price or limit. After a calculation, show a brief message that spells out the sum: usage times price for each tier that was used, or for the flat price, plus the base fee. Leave out parts that come to nothing, show no message when nothing is left, and keep the numbers readable. The total itself must not change.

Both pricing branches end the same way: they fold everything into one Double and pass it to activity.showResult. In the tiered branch that is tier1Cost + tier2Cost + tier3Cost + activity.baseFee, and in the flat branch it is activity.usage * activity.unitPrice + activity.baseFee. The parts are known at that moment and are then dropped. A user who typed 30 instead of 3 for a price gets a surprising total with no hint of where it comes from.

Take a tiered bill where 10, 10 and 5 units fall into the three tiers at prices 2, 3 and 4, with a base fee of 6. Today the only thing handed on is 20 + 30 + 20 + 6, which is 76. With the change, showResult still receives 76, and a message then reads 一阶 10×2 + 二阶 10×3 + 三阶 5×4 + 基本费 6. For a flat bill of 25 units at 3 with the same fee, the total is 81 and the message reads 用量 25×3 + 基本费 6.

The obvious alternative is to put the lines into the result layout. That needs new views and probably a wider showResult, so it reaches into the activity and its layout for what is a small aid. ToastUtils is already imported here and takes the activity and a text, so the explanation can stay within this listener. Whether the result layout already itemises anything still has to be checked, but showResult is given only the sum, so it probably does not. A toast does vanish after a moment, and recent Android versions cut long ones to two lines, which is why I write one compact formula with short labels instead of a line per tier.

Both branches should feed one helper, so the wording and number format cannot drift apart. Each passes its charges as label, usage and price, and the helper appends the base fee, which applies in both cases. I pass the usages that the cost calculation itself works from and do not derive them a second time; otherwise the message could one day explain a different bill from the one displayed. The call comes after showResult, so the argument of showResult and the moment it is called stay as they are.

Number formatting needs some care because these are doubles. A usage such as 12.3 minus 10.1 comes out as 2.200000000000001, and pasting that into a message would look broken. A DecimalFormat of 0.#### prints it as 2.2, prints whole numbers without a trailing point, and still shows a unit price such as 2.075 in full. Two decimals would round that price and make the formula look wrong. The format follows the device locale, so some users see a decimal comma, which is what they expect.

The same noise affects which terms appear. If the first tier ended at 2.2, that usage would leave a residue of around 1e-15 for the next tier, and a plain comparison with zero would print a meaningless 0× term. So I leave out anything whose magnitude is below 0.0001, the smallest step the format can show. I compare the absolute value so that an odd negative figure, if the form ever lets one through, still appears in the formula. A price of zero with real usage is kept on purpose: 10×0 is exactly the clue that a price field was left empty.

When there is neither usage nor a base fee, no terms remain and an empty toast would be silly, so nothing is shown. Any calcState other than 0 or 1 still does nothing here, since only the two branches call the helper. The constructor keeps its single activity parameter, so Cal1Activity can go on passing itself when it registers the listener on btnCalculate. The header comment describes the flow up to the base fee, so it should mention the message as well.

A test should pin down the two formulas above along with totals of 76 and 81. It should also cover a bill that stays within the first tier and shows only that term plus the fee, a zero base fee that drops out, the floating-point residue that yields no extra term, and zero usage with no fee that yields no message at all.

@@ -1,7 +1,8 @@
 /*
  * Computes a water bill from the Cal1Activity form. Inputs are parsed into activity fields, and a
  * last reading above the current one is rejected. The calcState of CalViewModel then picks the
- * pricing: 0 is three tiers, 1 is a flat unit price. The base fee is added in both cases.
+ * pricing: 0 is three tiers, 1 is a flat unit price. The base fee is added in both cases, and a
+ * toast then spells out how the total was put together.
  */
 package app.ui.handlers
 
@@ -9,6 +10,8 @@
 import app.common.base.util.ToastUtils
 import com.galrozo.utilitiesonesdk.ui.Cal1Activity
 import com.galrozo.utilitiesonesdk.ui.CalViewModel
+import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * 计算水费按钮的事件处理类
@@ -59,11 +62,44 @@
                 val tier3Cost = tier3Usage * activity.tier3Price
 
                 activity.showResult(tier1Cost + tier2Cost + tier3Cost + activity.baseFee)
+                showBreakdown(
+                    Charge("一阶", tier1Usage, activity.tier1Price),
+                    Charge("二阶", tier2Usage, activity.tier2Price),
+                    Charge("三阶", tier3Usage, activity.tier3Price)
+                )
             }
 
             1 -> {
                 activity.showResult(activity.usage * activity.unitPrice + activity.baseFee)
+                showBreakdown(Charge("用量", activity.usage, activity.unitPrice))
             }
         }
     }
+
+    /**
+     * 提示账单的计算过程，例如：一阶 10×2 + 二阶 10×3 + 三阶 5×4 + 基本费 6
+     */
+    private fun showBreakdown(vararg charges: Charge) {
+        // Up to four decimals: enough for unit prices, while floating-point noise stays hidden.
+        val number = DecimalFormat("0.####")
+        val terms = charges
+            .filter { abs(it.usage) >= MIN_SHOWN }
+            .map { "${it.label} ${number.format(it.usage)}×${number.format(it.price)}" }
+            .toMutableList()
+        if (abs(activity.baseFee) >= MIN_SHOWN) {
+            terms.add("基本费 ${number.format(activity.baseFee)}")
+        }
+        // With neither usage nor a base fee there is nothing to explain.
+        if (terms.isNotEmpty()) {
+            ToastUtils.showToast(activity, terms.joinToString(" + "))
+        }
+    }
+
+    /** 一项按用量计费的费用 */
+    private class Charge(val label: String, val usage: Double, val price: Double)
+
+    private companion object {
+        // Smallest step the breakdown format can show; anything below it is left out.
+        const val MIN_SHOWN = 0.0001
+    }
 }
